The download side of the activity is only half covered by these tests. An image long-press is tried only with Cancel, so nobody checks that it actually queues a file or what name it is saved under. A caught image-link target is never cancelled, and its saved location is never checked. Completion toasts are tested up to a pause but not after the activity resumes or is destroyed, nor for a finished id it never queued. Extend the tests so each of these download paths has a clear expected outcome, and regressions in them fail loudly.

The download feature is the largest piece of behaviour these tests cover. It has three ways in: a long press on a media anchor or image opens a "Download" dialog, an image anchor whose target is unknown installs a catching client, and a completion broadcast produces a status toast. The present tests go through each of these only once, along the happy path or a single branch of it. Several outcomes a user would notice are therefore never pinned down.

The clearest gap is the image path. `cancelOnlyClosesTheDownloadDialog` long-presses an `IMAGE_TYPE` result for "http://webhome.example/photo.JPG" and presses only the neutral button. It checks that the dialog closes and that the request count is 0. No test presses the positive button on an image. So it is unchecked whether an image is queued at all, whether its URI is the pressed URL, or whether the saved name keeps the upper-case ".JPG". The mp3 test checks the name-from-URL behaviour, including the "%20" decoding, and probably the image goes through the same code. A test is the only way to keep that true if the two paths ever diverge.

I want a dedicated test for the image download that mirrors the mp3 one. It checks the "Download" title and the success icon, one request whose URI is the pressed URL, a destination of "photo.JPG" under the public Downloads directory, the "Download started..." toast prefix and a dismissed dialog. The name-from-URL rule then has two pinned examples: "My%20Talk.mp3" becomes "My Talk.mp3", and "photo.JPG" stays "photo.JPG". A change that lower-cased extensions or dropped decoding would break one of them.

The cancel test itself can also be sharper. It proves that nothing is queued, but not that nothing is announced. `finishedDownloadToastsItsStatusOnlyWhileResumed` already asserts zero shown toasts after `start()` and a completion broadcast with nothing queued, so a fresh activity shows none. In the cancel test I can then assert that the toast count is still 0 after the neutral click. That catches a cancel that wrongly says "Download started...". This only adds a check to the cancel test and removes none.

`otherTypesAndEmptyValuesGiveNoDialog` lists what gives no dialog and one thing that does, a media anchor. An image with a real URL belongs on the "does" side of that list, next to the null-extra image that gives nothing. One more `assertNotNull` for the ".JPG" image shows that the null check, not the image type, is what suppresses the dialog. The comment above those lines has to say that a media anchor and an image with a URL still give one.

For the catching client, `imageLinkTargetIsCaughtOnceAndOfferedAtOnce` confirms the caught "talk.pdf" URI but not where it lands. I can add that exactly one request was queued: the earlier mp3 dialog was closed with the neutral button, so the count after the positive click is 1. I can also add that its destination is "talk.pdf" in Downloads, which follows from the same naming rule. The cancel side of the caught dialog is untested. A new test will catch "talk.pdf", press neutral, and assert that the dialog is gone, nothing is queued and no toast is shown. It then checks that the following page still loads normally, the same `shouldOverrideUrlLoading` returning false that the existing test checks after a positive click.

In the present lines the latest-dialog read follows directly after `shouldOverrideUrlLoading` with no idling. So the catcher shows its dialog synchronously, and the new test can read it the same way. `longPress` resets `ShadowAlertDialog` before the null-extra press, so the latest dialog after the catch is the catcher's own and not a leftover. I leave out the mp3 warm-up that the existing test starts with, because nothing in it is needed for the catch.

On the completion side, the existing test ends by pausing and showing that a completion adds no toast. The test's name says "only while resumed", but the return to resumed is never exercised. A receiver that is unregistered in pause and never registered again would pass today. I will extend the end of that test: `controller.resume()`, then the same `complete(activity, 1)` again, with the count expected at the paused count plus one and the latest text "Download failed :-(", since request 1 was set to `STATUS_FAILED`. The count matters more than the text here, because the latest toast already read "Download failed :-(" before the pause.

Two more completion cases fit. First, a broadcast for an id that was never queued. The existing test shows that id 0 with no requests gives no toast, which suggests the activity looks the id up in the download manager and stays silent when nothing comes back. With one request queued as id 0 and marked successful, `complete(activity, 1)` should leave the count unchanged, while `complete(activity, 0)` adds exactly one toast. That second step rules out a receiver that is simply dead. Second, after `controller.pause().stop().destroy()`, a completion must add no toast. The pause test probably already implies this, but destroy is the path that has to leave no receiver behind.

The toast count has to be captured after each `download(...)` call, because the positive click itself shows "Download started...". Reading the count before the download would make a correct "no toast" look like a failure. Each new test therefore reads `ShadowToast.shownToastCount()` right before the broadcast it measures.

The download manager lookup is now written out four times. Two spell it `activity.getSystemService`, one spells it `wv.getContext().getSystemService`, and the `download` helper repeats it. The new tests would add more copies. A small private helper that takes a `Context` and returns the cast `DownloadManager` covers both spellings. The existing tests already treat the two contexts as giving the same service, since `imageLinkTargetIsCaughtOnceAndOfferedAtOnce` reads requests queued by the activity through the WebView's context. I will use the helper in `download`, in the three tests that look it up, and in the new ones. This changes no assertion.

I am not adding a broader helper that wraps the whole request-count-and-destination check. The mp3 and image tests each read clearly with four explicit lines. A combined assertion would hide which part failed, and the tests here prefer plain, separate asserts.

No new imports are needed. `File`, `Environment`, `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `DownloadManager` are already imported, and every shadow call I use, such as `getUri`, `getDestination`, `getRequestCount`, `setStatus` and `shownToastCount`, already appears in the file in the same form. The helpers `longPress`, `click`, `download` and `complete` keep their signatures, so the existing tests read as before apart from the lookup being shorter.

@@ -109,8 +109,16 @@
 	 */
 	private DownloadManager.Request download(MainActivity activity, String url) {
 		click(longPress(webView(activity), WebView.HitTestResult.SRC_ANCHOR_TYPE, url), DialogInterface.BUTTON_POSITIVE);
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads(activity);
 		return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+	}
+
+	/**
+	 * The activity and its WebView share one DownloadManager, so requests queued by either are
+	 * read back from the same place.
+	 */
+	private DownloadManager downloads(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/**
@@ -253,7 +261,7 @@
 		assertEquals("Download", shadowOf(alert).getTitle());
 		assertEquals(R.drawable.success, shadowOf(alert).getIconId());
 		click(alert, DialogInterface.BUTTON_POSITIVE);
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads(activity);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -270,18 +278,40 @@
 		// open.
 		click(alert, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(alert.isShowing());
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads(activity);
 		assertEquals(0, shadowOf(dm).getRequestCount());
+		// A cancel announces nothing either; a fresh activity has shown no toast yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void longPressOnImageDownloadsUnderItsOwnName() {
+		MainActivity activity = start();
+		// An image gets the same download dialog as a media anchor, and its upper-case extension
+		// is kept in the saved file name.
+		AlertDialog alert = longPress(webView(activity), WebView.HitTestResult.IMAGE_TYPE, "http://webhome.example/photo.JPG");
+		assertEquals("Download", shadowOf(alert).getTitle());
+		assertEquals(R.drawable.success, shadowOf(alert).getIconId());
+		click(alert, DialogInterface.BUTTON_POSITIVE);
+		DownloadManager dm = downloads(activity);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		DownloadManager.Request request = shadowOf(dm).getRequest(0);
+		assertEquals("http://webhome.example/photo.JPG", shadowOf(request).getUri().toString());
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals(new File(folder, "photo.JPG").getPath(), shadowOf(request).getDestination().getPath());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download started...\n\nLocation => " + folder));
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
 	public void otherTypesAndEmptyValuesGiveNoDialog() {
 		WebView wv = webView(start());
 		// A non-media anchor, an image with a null extra and an unknown type give no dialog, while
-		// a media anchor between them still gives one.
+		// a media anchor and an image with a URL between them still give one.
 		assertNull(longPress(wv, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://webhome.example/page.html"));
 		assertNull(longPress(wv, WebView.HitTestResult.IMAGE_TYPE, null));
 		assertNotNull(longPress(wv, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://webhome.example/a.mp3"));
+		assertNotNull(longPress(wv, WebView.HitTestResult.IMAGE_TYPE, "http://webhome.example/photo.JPG"));
 		assertNull(longPress(wv, WebView.HitTestResult.UNKNOWN_TYPE, null));
 	}
 
@@ -298,8 +328,26 @@
 		assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://webhome.example/page.html"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		click(alert, DialogInterface.BUTTON_POSITIVE);
-		DownloadManager dm = (DownloadManager) wv.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads(wv.getContext());
+		// The mp3 dialog was cancelled, so the caught pdf is the only request.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("http://webhome.example/talk.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals(new File(folder, "talk.pdf").getPath(), shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath());
+	}
+
+	@Test
+	public void cancellingACaughtImageLinkQueuesNothing() {
+		WebView wv = webView(start());
+		assertNull(longPress(wv, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, null));
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://webhome.example/talk.pdf"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		click(alert, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(alert.isShowing());
+		assertEquals(0, shadowOf(downloads(wv.getContext())).getRequestCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A cancel still retires the catcher, so the next page loads normally.
+		assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://webhome.example/page.html"));
 	}
 
 	@Test
@@ -319,5 +367,34 @@
 		int toasts = ShadowToast.shownToastCount();
 		complete(activity, 1);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Resumed again, the activity listens again, so the same completion toasts once more.
+		controller.resume();
+		complete(activity, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Download failed :-(", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completionOfAnIdNeverQueuedGivesNoToast() {
+		MainActivity activity = start();
+		shadowOf(download(activity, "http://webhome.example/a.mp3")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// The count is read after the download, whose own start toast is already shown.
+		int toasts = ShadowToast.shownToastCount();
+		complete(activity, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The queued id still toasts, so the silence above is not a dead receiver.
+		complete(activity, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Download finished :-)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void destroyedActivityIgnoresCompletions() {
+		MainActivity activity = start();
+		shadowOf(download(activity, "http://webhome.example/a.mp3")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		controller.pause().stop().destroy();
+		int toasts = ShadowToast.shownToastCount();
+		complete(activity, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
